Two one-argument procedures on the AllarmeNeve form refuse arguments that their targets accept. Through the Kawa dispatcher, processException can only be called with the form itself. Anything it would plausibly be given to process, such as a raised exception, is rejected as a wrong type. onCreate rejects a null Bundle, yet on Android a null Bundle simply means there is no saved state, and apply1 would pass it through. Both procedures should accept those arguments, and every value accepted today should still be accepted.

For one argument, the dispatcher works in two steps. match1 decides whether a call is acceptable and stores the argument in the CallContext. apply1 then casts the argument and forwards it. The two steps are meant to agree, and for most selectors they do. For selector 14 they do not. apply1 hands `arg` to `$main.processException` with no cast, the same way it treats selectors 3, 12 and 13. That compiles only because the target takes Object. match1, though, has its own case 14 that requires `value1 instanceof AllarmeNeve`, and its comment claims the selector "only accepts the form itself". A procedure called processException most likely receives the thing that went wrong, a Throwable or similar. As written, every such call ends at -786431 and the error-handling path never runs.

Selector 2 has a narrower version of the same mismatch. match1 tests `value1 instanceof Bundle`. That test is false for null, and its comment admits that apply1's cast would let null through. For onCreate, null is not an odd value. It is the normal argument when an activity starts without saved state. Rejecting it means the procedure cannot describe a fresh start.

Here are concrete cases. Today, match1 for selector 14 with a RuntimeException returns -786431 and leaves context untouched. With the new lines it returns 0 and sets context.value1 to the exception, context.proc to the procedure and context.pc to 1. apply1 then calls processException with that exception. For selector 2 with null, today's result is -786431. After the fix it is 0, and apply1 casts null to Bundle without error and calls onCreate(null). For selector 2 with a String, the result is -786431 both before and after.

For selector 14, I am not swapping AllarmeNeve for a different instanceof test such as Throwable. I only know that the target takes Object, and guessing a narrower type would just move the mismatch somewhere else. The honest fix is to treat 14 like the other Object-taking selectors. The block under the comment "No type test for these: their targets take Object" already states that rule, so I drop the separate case 14 block and list 14 in that group. I also extend the group's comment to say why 14 belongs there. A call that passes the form still matches, so no call accepted today is lost.

For selector 2, I keep the Bundle test but let null through, with `value1 != null && !(value1 instanceof Bundle)` deciding rejection. I do not move 2 into the untyped group. A non-null value of the wrong type should still be refused at match time with -786431, not turned into a WrongType from apply1. I rewrite the comment on that case, because it would otherwise describe the null rejection that no longer happens.

Selectors 5 and 7 also reject null Symbols while apply1's cast would pass them. I leave those alone. A lookup keyed on a null symbol has no sensible meaning, and rejecting it early is the useful behaviour there. The same goes for match4: its Component, String and Object[] tests protect dispatchEvent and dispatchGenericEvent, and nothing about those procedures suggests null is a normal argument.

On the apply1 side, no logic changes. The processException call already forwards anything, and the Bundle cast already admits null. I add short comments next to both calls, so that someone reading apply1 knows the values that now reach them. In particular, onCreate can be handed null through this path, and processException receives whatever was raised. The match1 javadoc still holds. A failed test still returns -786431 and stores nothing, and the accepted selectors still equal apply1's cases, since 14 remains accepted, only without a type test.

A test should start the form the usual way, with Screens.start(AllarmeNeve.class), build ModuleMethods for selectors 2 and 14 against its frame, and pin down four outcomes. The first is that match1 for selector 14 with an exception returns 0 and leaves pc at 1. The second is that selector 14 with the form itself still returns 0. The third is that selector 2 with null returns 0. The fourth is that selector 2 with a non-Bundle value still returns -786431 and leaves context.proc unset.

@@ -55,6 +55,7 @@
       } catch (ClassCastException e) {
         throw new WrongType(e, "onCreate", 1, arg);
       }
+      // bundle may be null: match1 lets a missing saved state through, and the cast accepts it.
       $main.onCreate(bundle);
       // onCreate returns void, so Values.empty is handed back as the Scheme result; every other
       // void target in this class does the same.
@@ -99,6 +100,8 @@
       result = Values.empty;
       break;
     case 14: 
+      // Whatever was raised is passed on as is; match1 tests no type for selector 14, since the
+      // target takes Object.
       $main.processException(arg);
       result = Values.empty;
       break;
@@ -130,19 +133,9 @@
     switch (proc.selector)
     {
     case 2: 
-      // instanceof is false for null, so a null argument is rejected here even though the cast in
-      // apply1 would let it through.
-      if (!(value1 instanceof Bundle)) {
-        result = -786431;
-        break;
-      }
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      break;
-    case 14: 
-      // this selector only accepts the form itself as its argument
-      if (!(value1 instanceof AllarmeNeve)) {
+      // onCreate is handed a null Bundle whenever there is no saved state, so null passes here
+      // just as the cast in apply1 lets it through. Any other non-Bundle value is still rejected.
+      if (value1 != null && !(value1 instanceof Bundle)) {
         result = -786431;
         break;
       }
@@ -162,10 +155,13 @@
       context.pc = 1;
       break;
     // No type test for these: their targets take Object, so any value, null included, is accepted.
+    // Selector 14 belongs here as well: processException is given whatever was raised, which is
+    // rarely the form itself, and apply1 forwards it uncast.
     case 1: 
     case 3: 
     case 12: 
     case 13: 
+    case 14: 
     case 21: 
     case 22: 
       context.value1 = value1;
